Storing a long list of models is heavier than it needs to be. The DAO base class turns the whole list into entities before the first row is written, so a large store holds a second full copy of the data in memory for the length of the write. An empty list still goes through the database operation although there is nothing to store.

Please bound the extra memory a large store needs, and let an empty or null list come straight back without touching the database. A store must remain all or nothing, and short lists should behave as they do now.

The cost sits in one expression: createList calls dao.insertOrReplaceInTx(transformer.transform(models)). The argument is evaluated in full first, so for n models there are n entities alive before greenDAO begins its transaction, and the transformed list keeps them reachable until the last insert is done. On a phone that is a burst of allocation proportional to the store, on a path that every DAO built on this class can use. The user DAO, for one, passes a user list with its own transformer through this method, and such lists are probably among the longer ones.

The second, smaller cost is the empty case. The check for null and empty lives inside onDb, so by the time it says there is nothing to do, the operation object has been created and the DAO has been obtained. The answer is the very list that came in, and that is known before any of this. I move the check to the top of createList. The class comment says every operation runs through dbOperation, which stops being true for this case, so its wording has to follow.

For the long case I transform and write in slices of 200 models. The method promises one transaction, and that promise matters more than the memory: a caller must not find half a list stored. Calling insertOrReplaceInTx per slice on its own would commit each slice separately, so the loop runs inside runInTx on the DAO's session. The inner calls then nest in the outer transaction, and only the outer one decides whether the rows stay. If a slice throws, the exception leaves runInTx without success being marked and the earlier slices are rolled back with it.

I consider handing greenDAO a lazy Iterable that transforms on demand, which would avoid the nesting. It needs an iterator with its own state, and it relies on the library walking the Iterable exactly once. The loop with subList is shorter and makes the transaction boundary plain. I also leave the plain insertOrReplaceInTx overload in use, because choosing whether keys are set on the entities could change what the session cache knows after a store.

Some values make the difference concrete. With 450 models, the present code calls transform once and holds 450 entities through the write. The new code calls it for positions 0 to 200, 200 to 400 and 400 to 450, upper ends excluded, so no transformed list exceeds 200 entities. With exactly 200 models the size test takes the direct branch, and the call is the same single one as today. With 201 there are two slices, of 200 and 1. With an empty list, onDb is never reached and the same instance is returned.

There are trade-offs. For long lists the mapping now happens while the transaction is open, so other writers wait a little longer; 200 is a judgement, not a measured optimum. That is also why short lists keep the direct call, with the mapping done before the transaction starts. The caller's list is read for longer as well, so it must not be changed from another thread during the store. And if mapping fails in a later slice, the session cache may already hold entities of the earlier ones. An insert failing midway can probably leave that today too, but it is worth checking.

Slicing assumes that a transformer maps each model independently of its neighbours. That is probably so for plain model-to-entity mapping, yet the implementations still have to be checked for anything that depends on the whole list. Slices are taken in order, so when a key occurs twice the later model still wins, even across a slice boundary.

Tests should pin sizes 0, 200, 201 and 450: that every row is stored, that the same list instance is returned, and that transform never receives more than 200 models. One more should make the transformer throw on the third slice and assert that the table is as it was before.

@@ -12,10 +12,16 @@
 
 /**
  * A DAO of model M stored as entity O (key K) by the greenDAO DAO D of the open database. Every
- * operation runs through dbOperation: without an open database, or when the operation fails, the
- * alternative's value is returned (null without one).
+ * operation with something to do runs through dbOperation: without an open database, or when the
+ * operation fails, the alternative's value is returned (null without one).
  */
 public abstract class AbstractOperateDao<M, O, K, D extends AbstractDao<O, K>> {
+
+    /**
+     * How many models are turned into entities at a time when a long list is stored. It bounds the
+     * transformed list held at once; all models of one call still share one transaction.
+     */
+    private static final int STORE_BATCH_SIZE = 200;
 
     protected abstract D getOperateDao(DaoSession daoSession);
 
@@ -58,21 +64,44 @@
     }
 
     /**
-     * Stores the models, replacing those with the same key, in one transaction.
+     * Stores the models, replacing those with the same key, in one transaction. A null or empty
+     * list is given back without touching the database.
      */
     protected List<M> createList(final List<M> models, final ITransformer<M, O> transformer) {
+        if (models == null || models.isEmpty()) {
+            return models;
+        }
         return dbOperation(new DbOperation<List<M>>() {
             @Override
             public List<M> onDb(D dao) {
-                if (models != null && !models.isEmpty()) {
-                    dao.insertOrReplaceInTx(transformer.transform(models));
-                }
+                storeInBatches(dao, models, transformer);
                 return models;
             }
         }, new AlternativeAction<List<M>>() {
             @Override
             public List<M> onNull() {
                 return models;
+            }
+        });
+    }
+
+    /**
+     * Stores a non-empty list. A list longer than one batch is transformed and written batch by
+     * batch inside a single transaction, so a failure in any batch leaves the table as it was.
+     */
+    private void storeInBatches(final D dao, final List<M> models, final ITransformer<M, O> transformer) {
+        final int count = models.size();
+        if (count <= STORE_BATCH_SIZE) {
+            dao.insertOrReplaceInTx(transformer.transform(models));
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < count; from += STORE_BATCH_SIZE) {
+                    int to = Math.min(from + STORE_BATCH_SIZE, count);
+                    dao.insertOrReplaceInTx(transformer.transform(models.subList(from, to)));
+                }
             }
         });
     }
